The close icon of a chip is poorly announced by screen readers. When an app sets no description for the icon, the spoken name uses only the chip's visible text. An icon-only chip that carries its own content description therefore gets a remove control that never says which chip it acts on, and an abbreviated chip gets one named after the abbreviation. The control also states no role and gives no hint about what activating it does. We want it announced as a button, named after the chip's own description when there is one, with a spoken action hint alongside the default wording. Descriptions that apps set for the icon must stay exactly as given.

The close icon is virtual view 1, and everything a screen reader knows about it comes from onPopulateVirtualViewNode. For that id the method sets a content description, the touch bounds, a click action and the enabled state. So if the announcement is lacking, the cause is in what is put on the node there, and that is where I want to fix it.

The name is the first gap. When getCloseIconContentDescription returns null, the code takes chip.getText(), swaps in an empty string if the text is empty, and formats that into mtrl_chip_close_icon_content_description. The chip's own content description is never consulted. Yet that is the standard place for an app to say how a view should be spoken, and it matters most when the visible text is missing or shortened.

Take a chip with no text and the content description "Home", and assume for illustration that the resource reads "Remove %1$s". Today isEmpty is true, the format argument is "", and the trimmed result is "Remove". In a row of such chips every close icon sounds the same. With the new name lookup the argument is "Home" and the result is "Remove Home". A chip showing "JS" with the description "JavaScript" goes from "Remove JS" to "Remove JavaScript".

The order of preference is a real choice. I could use the content description only when the text is empty, which would touch fewer chips. But the body of a chip with both is most likely spoken by its description, and a user who has just heard "JavaScript" should not then hear an abbreviation for the control belonging to the same chip. So the description comes first, then the text, then an empty string. The cost is that a long-winded chip description now makes a long close-icon name too, which I accept because the two stay consistent.

A content description made only of whitespace says nothing, so it must not hide a usable text. I check its trimmed length and fall through to the text when that is zero. The text itself keeps the test it has now, plain emptiness, followed by the trim of the formatted string. That way a chip that has only text gets the same name as before: "Home" as text still yields "Remove Home" under the same assumed resource.

The second gap is the role. The branch for id 1 never calls setClassName, so whatever the base helper puts there stands, and that is probably a generic view class. Screen readers take the spoken role from the class name, and this control is something one presses once to trigger an effect. Reporting android.widget.Button is the conventional way to say so. I keep the name in a private constant with a short explanation, since a bare string in the middle of the method would look arbitrary.

The third gap is the hint. NodeAction.CLICK as added now carries no wording from this code, so a service can at best offer its generic activation prompt. The platform lets an action have a label, which a screen reader can speak as part of the hint. The text I need already exists: the default wording formatted with an empty name, which is "Remove" under the assumed resource. Reusing it avoids a new string and new translations. In a language where the sentence is built around the name, the result may read a little stiffly, but it is exactly what a nameless chip is already given.

I attach that label only when the default wording is in use. If an app has set its own description, the icon may do something other than remove the chip, and a hint saying "Remove" could contradict it. Such a chip keeps the plain click action and its description unchanged, including an empty one, because the existing test is against null and I leave that meaning alone. The only difference it sees is the button role.

A labelled action is built from AccessibilityNodeInfo.AccessibilityAction, which exists from API level 21. I don't know from this code what the lowest supported level is, so I guard on Build.VERSION.SDK_INT and fall back to NodeAction.CLICK below that. The action id is ACTION_CLICK in the labelled case, so a service still sends back an ordinary click and the performing side needs no change. Only one of the two forms is added, so the node still offers a single click action.

Two small private methods keep this readable: one picks the name of the chip, the other formats the default wording for a given name. The second is needed twice, once with the chip name and once with an empty string for the label, which is why I pull it out instead of formatting inline again. With both in place the local variable called string has no purpose and goes away. The class comment should also say how the close icon is announced, as that is now part of what the helper promises.

The other ids are unaffected: the early return for anything but 1 stays first, with its empty description and empty bounds. The enabled state is still copied from the chip after the action is set, so a disabled chip has its icon marked disabled just as it does now. I don't withhold the click action in that case, because that would change which actions are offered and goes beyond the wording.

Tests should populate node 1 and check the description for a chip with text only, with a description only, with both, with a whitespace description plus text, and with neither. Each should report the button class. On API 21 and above, the default case should have a click action with a non-empty label, and a chip with an explicit icon description should keep that description untouched and have no label supplied by this class. A count of one click action in both cases would catch an accidental double.

@@ -5,10 +5,16 @@
  * and has a click listener. Clicks go either to the chip's own performClick or to its close-icon
  * listener. setVirtualViewChecked on id 1 stores the flag in closeIconFocused and refreshes the
  * drawable state.
+ *
+ * The close icon is announced as a button. Its name is the description set for the icon, or else
+ * the default wording filled in with the spoken name of the chip, so that a screen reader says
+ * which chip the icon acts on. With the default wording the click action carries a spoken label
+ * as well.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +25,12 @@
 import java.util.ArrayList;
 
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
+    /**
+     * Class name reported for the close icon. Screen readers derive the spoken role from it, and
+     * the icon behaves as a plain push button.
+     */
+    private static final String CLOSE_ICON_CLASS_NAME = "android.widget.Button";
+
     public final Chip chip;
 
     /**
@@ -102,7 +114,6 @@
 
     @Override
     public final void onPopulateVirtualViewNode(int i, NodeInfoWrapper nodeInfo) {
-        CharSequence string;
         // Any id other than 1 gets an empty description and the empty bounds, since only the close
         // icon carries its own node content here.
         if (i != 1) {
@@ -112,20 +123,25 @@
         }
         Chip chip = this.chip;
         CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-        // An explicit close-icon description wins. Otherwise the chip text, or an empty string
-        // when there is none, is formatted into the string resource and trimmed.
-        if (closeIconContentDescription != null) {
-            string = closeIconContentDescription;
+        nodeInfo.setClassName(CLOSE_ICON_CLASS_NAME);
+        // An explicit close-icon description wins and is used as it is. Otherwise the default
+        // wording is filled in with the spoken name of the chip.
+        boolean defaultWording = closeIconContentDescription == null;
+        nodeInfo.setContentDescription(
+                defaultWording
+                        ? getDefaultCloseIconText(getSpokenChipName())
+                        : closeIconContentDescription);
+        nodeInfo.setBoundsInParent(Chip.getCloseIconTouchBoundsInt(chip));
+        // Offers only the click action, matching what onPerformActionForVirtualView accepts. The
+        // label is the default wording without a chip name. An icon with its own description may
+        // do something else, so it gets no label. Labelled actions need API 21.
+        if (defaultWording && Build.VERSION.SDK_INT >= 21) {
+            nodeInfo.info.addAction(
+                    new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, getDefaultCloseIconText("")));
         } else {
-            CharSequence text = chip.getText();
-            boolean isEmpty = TextUtils.isEmpty(text);
-            Context context = chip.getContext();
-            string = context.getString(StringResources.mtrl_chip_close_icon_content_description, isEmpty ? "" : text).trim();
+            nodeInfo.addAction(NodeAction.CLICK);
         }
-        nodeInfo.setContentDescription(string);
-        nodeInfo.setBoundsInParent(Chip.getCloseIconTouchBoundsInt(chip));
-        // Offers only the click action, matching what onPerformActionForVirtualView accepts.
-        nodeInfo.addAction(NodeAction.CLICK);
         boolean enabled = chip.isEnabled();
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
         accessibilityNodeInfo.setEnabled(enabled);
@@ -142,4 +158,27 @@
         chip.closeIconFocused = z;
         chip.refreshDrawableState();
     }
+
+    /**
+     * Returns the name that stands for the chip in speech: its content description when that holds
+     * more than whitespace, else its text, else an empty string.
+     */
+    private CharSequence getSpokenChipName() {
+        Chip chip = this.chip;
+        CharSequence description = chip.getContentDescription();
+        if (description != null && TextUtils.getTrimmedLength(description) > 0) {
+            return description;
+        }
+        CharSequence text = chip.getText();
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Returns the default close-icon wording for the given chip name, trimmed so that an empty
+     * name leaves no stray space at either end.
+     */
+    private String getDefaultCloseIconText(CharSequence chipName) {
+        Context context = this.chip.getContext();
+        return context.getString(StringResources.mtrl_chip_close_icon_content_description, chipName).trim();
+    }
 }
